In the offline news dialog the list shows only titles, so items with the same or similar titles cannot be told apart. The date is only visible after opening an item, and the search box ignores it. Show each item's date in the list and let the search match it too.

Each stored row in the dialog has a title, a body and a date. The populate consumer in show() builds two parallel lists. visible holds the row index and labels holds what the ArrayAdapter draws. Today labels gets just the title, and the search text is title plus body. The date appears only in the detail dialog, above the body. Two items with the same headline look identical in the list. A user who remembers roughly when something was published cannot search for it, because the date never takes part in the match.

I'll keep this inside populate and change nothing else. The label becomes the date, a separator and the title, and the date goes in front of the text that is lower-cased and searched. I'm not changing the adapter layout to a two-line item with a custom getView. That would mean a new view type for a small gain, while simple_list_item_1 with a combined string keeps the adapter and the labels list exactly as they are. The detail dialog still uses row.optString("title") for its own title, so only the list rows change. The click handler still resolves a row through visible, so its mapping is unaffected.

Edge cases: optString turns a missing date into an empty string. Without care, such a row would get a label that starts with a bare separator. So a row with an empty date keeps its plain title as before. Adding the date to the searched text lets a needle match across the date and title boundary, as it already can across title and body. That is harmless for a substring filter. The empty needle still matches every row, so the initial populate.accept("") lists everything. The comment describing labels and the one describing the match both need updating.

For example, take a row with date "12.05", title "Парк" and a body without "12.05". Today it is listed as "Парк", and the query "12.05" finds nothing, so the empty view shows "Ничего не найдено". With the change it is listed as "12.05 · Парк" and the same query finds it. A row with no date is still listed as "Парк". A test should pin down the combined label, a date-only query match, and the fallback for a missing date.

@@ -197,9 +197,9 @@
             // when nothing matches the query.
             newsList.setEmptyView(empty);
 
-            // visible maps each list position to its index in local, and labels holds the titles
-            // the adapter displays; both are rebuilt together, so position n means the same row in
-            // each.
+            // visible maps each list position to its index in local, and labels holds the
+            // date-prefixed titles the adapter displays; both are rebuilt together, so position n
+            // means the same row in each.
             ArrayList<Integer> visible = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
@@ -211,18 +211,20 @@
                 String needle = query.trim().toLowerCase(Locale.ROOT);
                 visible.clear();
                 labels.clear();
-                // Case-insensitive substring match over title plus body, and an empty needle
+                // Case-insensitive substring match over date, title and body, and an empty needle
                 // matches every row. For example, the query " Park " becomes "park" and matches a
-                // body containing "PARK".
+                // body containing "PARK", and a part of the stored date matches that row too.
                 for (int i = 0; i < local.length(); i++) {
                     JSONObject row = local.optJSONObject(i);
                     // Entries that are not objects are skipped rather than failing the whole list.
                     if (row == null) continue;
                     String title = row.optString("title");
-                    String text = title + " " + row.optString("body");
+                    String date = row.optString("date");
+                    String text = date + " " + title + " " + row.optString("body");
                     if (text.toLowerCase(Locale.ROOT).contains(needle)) {
                         visible.add(i);
-                        labels.add(title);
+                        // A row without a date keeps showing only its title.
+                        labels.add(date.isEmpty() ? title : date + " · " + title);
                     }
                 }
                 adapter.notifyDataSetChanged();
